A conference call is shown with its label and a generic image, but with no running duration. Its text color never follows the call state, so it keeps whatever color the previous call left behind. A call that shows the conference label can also drop back to a single party. When it does, it keeps saying "conference" instead of showing the remote party's name and photo. A conference should show its duration and the held, active or ended color the way an ordinary call does. Once the call is no longer a conference, the view should return to the remote party.

Today `updateView` splits on `call.isConference()`. The conference branch sets the conference string and the unknown image, then stops the chronometer and sets it to `GONE`. The other branch holds the whole timer logic: a switch on `call.getState()` that starts the timer in state 4, freezes it in state 5, and hides it otherwise. That branch also applies the state color to `name` and `timer`. Since the coloring sits inside that branch, a conference never gets its text color set. `name` keeps whatever color the last non-conference refresh gave it. After a single call ended, that is the ended color, even while the conference is active or held.

The same split causes the missing duration. The timer switch never runs for a conference, so a conference in state 4 shows no duration, even though it is connected like any other call. As far as I can tell, nothing in the switch depends on the call being a single party. It reads `getState()`, `getConnectTime()` and `wasAnswered()`, and a conference `CallInfo` probably answers these the same way. Whether `getConnectTime()` is filled in sensibly for a conference still has to be checked against the SIP layer. If it is zero, the chronometer would show a very large duration.

The second gap is in the contact lookup. `callChanged` is set only in `setCall` when a different object arrives, and it is cleared when the lookup runs. Take a call that is a single party when set. The first refresh looks up the contact and clears the flag. If that same object later becomes a conference, the label switches to conference. If it later stops being one, nothing sets `callChanged` again, so the label and image stay on the conference. The activity keeps calling `setCall(call)` with the same object and then `updateView()`, so no new object resets the flag. The existing comment about a call that "was a conference when set" covers only the opposite order.

My plan is to move the timer switch out of the non-conference branch into a private `updateTimer(CallInfo)` method. `updateView` calls it for every call. The two color calls then follow it for every call as well. The conference branch keeps only what actually differs: the label and the image. I prefer this to copying the switch into the conference branch, which would leave two copies of the state handling to drift apart. It is also simpler than making the conference branch fall through into the non-conference branch.

Moving the switch also lets me fold the duplicated wall-clock to elapsed-realtime conversion into one small static helper, `toElapsedRealtime`. Cases 4 and 5 each compute `Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime()` and subtract it from the connect time. The helper does exactly that and keeps the worked example in its comment, so the arithmetic stays the same. Case 5 keeps the rule that only an answered call gets its base reset.

For the conference exit I add a `showingConference` field. The conference branch sets it. When a non-conference call is refreshed while the flag is still set, I clear it and set `callChanged`, so the existing lookup below runs once more and restores the name and photo. I considered remembering the contact and reapplying it without a lookup. The lookup block already handles the no-match fallback to `getLocalNumber()` or `getRemoteNumber()`, so reusing it gives one path for both cases. The comment on the lookup needs a sentence about this second trigger.

Some edge cases. If `setCall` replaces a conference with a different single call, `callChanged` is already true, so setting it again changes nothing. If a call is a conference from the start, the lookup is skipped while it is a conference, exactly as now. When it leaves conference mode, the flag is still true and the lookup runs once. A null call still returns early without touching the new field. That is fine: the next real call either comes through `setCall` with its own flag, or it is a conference again.

Here is an example with the values from the existing comment: wall clock 1,000,000, elapsed realtime 400,000, a conference in state 4, not held, with connect time 990,000. Today the timer is stopped and `GONE`, and the name keeps its previous color, perhaps `calling_info_ended`. With the new code the base becomes 990,000 minus 600,000, which is 390,000. The timer runs and shows ten seconds, and both texts get `calling_info_active`. Now take the same object reporting `isConference()` false in the next refresh. Today the name stays on the conference string. With the new code the lookup runs and shows the contact's name, or the local or remote number.

Ordinary single calls must behave exactly as before. The state switch, the visibility values and the colors are unchanged. Only their position in the method moves.

A test should pin down several cases. A conference in state 4 shows a visible, running timer. A held conference gets `calling_info_held`. An ended conference that was answered keeps `VISIBLE` and stops. A conference that never connects keeps the timer `GONE`. The sequence single call, conference, single call on one object should end with the contact lookup called twice and the contact's name shown. A test should also confirm that a plain single call still triggers exactly one lookup across repeated refreshes.

@@ -25,6 +25,7 @@
     private CallInfo call;
     private ContactRecord contact;
     private boolean callChanged;
+    private boolean showingConference;
 
     public AudioContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,49 +80,30 @@
          */
         if (call.isConference()) {
             /*
-             *  Conference label with a generic image and no timer.
+             *  Conference label with a generic image; the timer and colors follow the
+             *  conference state like any other call.
              */
             name.setText(R.string.call_state_conference);
             image.setImageResource(R.drawable.calling_unknown_image);
-            timer.stop();
-            timer.setVisibility(GONE);
-        } else {
-            switch (call.getState()) {
-            case 4:
-                // Chronometer counts on the elapsed-realtime clock. base is wall time minus
-                // elapsed time, so subtracting it moves a wall-clock value onto that clock: with
-                // wall 1,000,000 and elapsed 400,000, a value of 990,000 becomes 390,000, ten
-                // seconds ago.
-                final long base = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                timer.setBase(call.getConnectTime() - base);
-                timer.start();
-                timer.setVisibility(VISIBLE);
-                break;
-            case 5:
-                // In state 5 only an answered call gets its base reset; otherwise the timer stops
-                // where it was.
-                if (call.wasAnswered()) {
-                    final long base2 = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                    timer.setBase(call.getConnectTime() - base2);
-                }
-                timer.stop();
-                timer.setVisibility(VISIBLE);
-                break;
-            default:
-                timer.stop();
-                timer.setVisibility(GONE);
-            }
+            showingConference = true;
+        } else if (showingConference) {
+            // The call has left conference mode while the label and image still show the
+            // conference; have the lookup below restore the remote party.
+            showingConference = false;
+            callChanged = true;
+        }
 
-            name.setTextColor(color);
-            timer.setTextColor(color);
-        }
+        updateTimer(call);
+
+        name.setTextColor(color);
+        timer.setTextColor(color);
 
         /*
          *  Look up display name and photo once for a newly set call.
          */
         if (callChanged && !call.isConference()) {
             // Cleared only here, so a call that was a conference when set still gets its lookup once
-            // it no longer is.
+            // it no longer is. A call that turns back from a conference sets it again above.
             callChanged = false;
 
             contact = ContactsRepository.getInstance().findContact(call.getRemoteNumber(), true);
@@ -153,6 +135,42 @@
         }
     }
 
+    /**
+     *  Starts, stops, shows or hides the timer according to the call state.
+     */
+    private void updateTimer(CallInfo call) {
+        switch (call.getState()) {
+        case 4:
+            timer.setBase(toElapsedRealtime(call.getConnectTime()));
+            timer.start();
+            timer.setVisibility(VISIBLE);
+            break;
+        case 5:
+            // In state 5 only an answered call gets its base reset; otherwise the timer stops
+            // where it was.
+            if (call.wasAnswered()) {
+                timer.setBase(toElapsedRealtime(call.getConnectTime()));
+            }
+            timer.stop();
+            timer.setVisibility(VISIBLE);
+            break;
+        default:
+            timer.stop();
+            timer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     *  Moves a wall-clock time onto the elapsed-realtime clock the Chronometer counts on.
+     */
+    private static long toElapsedRealtime(long wallTime) {
+        // base is wall time minus elapsed time, so subtracting it moves a wall-clock value onto
+        // that clock: with wall 1,000,000 and elapsed 400,000, a value of 990,000 becomes
+        // 390,000, ten seconds ago.
+        final long base = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+        return wallTime - base;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.calling_audio_view;
